A popup dialog has room for only one dismiss listener, and PopupDismissListener occupies it. Any other code that wants to know when the popup closes has to replace that listener, which silently costs the popup's callback its notification.

Let further listeners be attached to PopupDismissListener, and withdrawn again, without displacing the callback. Each should hear of the dismissal once, in the order attached, after the callback has run and the dialog has been released. Attaching one too late, or attaching null, should be reported to the caller. One failing listener must not silence the rest, but its failure must still surface.

On the platform, a Dialog keeps a single dismiss listener, and setting a second one replaces the first. PopupDismissListener takes that one place. When the dismissal arrives, its handler calls the callback's onShow if there is a callback, then calls this.dialog.setOnDismissListener(null). After that nothing else happens. The class knows exactly two parties, the dialog and callback fields, and there is no way for a third to join in.

The consequence is a trade nobody would choose knowingly. Suppose a screen wants to resume something when the popup closes. If it calls setOnDismissListener on the dialog with its own listener, that listener hears the event, but this one is gone and the callback's onShow is never reached. If it leaves the dialog alone, it hears nothing. The cause is that the only extension point is the dialog's single place, so the sensible remedy is for the object already sitting there to pass the event on.

I considered wrapping: the other party could build a composite callback and hand it over at construction. That only works for code that is present when the listener is created, and it would bend a callback whose method here is onShow into a general dismiss channel. The platform already has the right type for this, DialogInterface.OnDismissListener, and it carries the DialogInterface argument along. So I keep an ordered queue of those, with addFollowUp and removeFollowUp as the public way in. The constructor signature does not move. I know that the dialog itself creates this listener with itself and its callback and installs it immediately, and that keeps working exactly as it does. To use follow-ups, whoever creates the listener has to keep the reference; exposing it from the dialog would be a separate step.

Order matters most. The follow-ups should run after setOnDismissListener(null), not before it. A follow-up may well want to show the dialog again or give it a fresh dismiss listener, and if the clearing came afterwards it would wipe that new listener out. Running them last also leaves the existing sequence of callback and then release untouched. If onShow throws, control never gets to the release or to the follow-ups; the listener stays installed, as it does today, and the follow-ups stay queued for a later dismissal.

Take a listener with a callback and two follow-ups, A and B, added in that order. Under the present lines there is nowhere to put A and B; a dismissal gives onShow and then the release, and that is all. Under the new lines the same dismissal gives onShow, the release, A.onDismiss and B.onDismiss, both with the same DialogInterface. With no follow-ups the queue is empty, the first poll returns null, and the outcome is what it is now.

Late registration needs an answer, because the dialog has let go of this object by then and a quietly stored follow-up would wait forever. I set followUpsStarted as the notification begins, and from then on addFollowUp returns false and keeps nothing. The flag goes up after the callback step, so code inside onShow can still add a follow-up for the dismissal in progress. A null argument also gets false, since an ArrayDeque rejects null and there would be nobody to notify.

Draining the queue with poll, instead of looping over a copy, settles two further cases. If A removes B while A is running, B is really not called and removeFollowUp returns true. Each follow-up is also dropped before it is called, so the listener does not hold on to it and cannot notify it twice, even if somebody installs the same object on a dialog again.

Failures are the remaining question. If A throws and the loop simply ends, B loses its only notification. So I catch per follow-up, carry on, and throw the first failure at the end through the existing rethrow helper, which preserves its type. With A throwing an IllegalStateException, B still runs and the IllegalStateException comes out afterwards. Later failures are attached as suppressed, except when it is the very same object, because addSuppressed refuses an exception that suppresses itself.

The queue is initialised at its declaration, so it exists even when the constructor returns early. I add no locking, since dismissals and registrations probably all happen on the main thread. Tests should pin down the order of callback, release and follow-ups, the false result for null and for late additions, removal from inside a running follow-up, a listener set by a follow-up surviving, and the two-follow-up failure case.

@@ -3,7 +3,8 @@
  * along with this listener's class. The stub interface also declares __onDismiss_stub, which
  * forwards to the private handler. That handler calls the callback's onShow when a callback was
  * given, then removes the dismiss listener from the dialog so later dismissals of that dialog no
- * longer reach it.
+ * longer reach it. Last, it notifies the follow-up listeners added through addFollowUp, once each
+ * and in the order they were added.
  */
 package com.alipay.android.phone.lens.obfuscated;
 
@@ -17,10 +18,14 @@
 import com.alipay.instantrun.ConstructorCode;
 import com.alipay.instantrun.PatchProxy;
 
+import java.util.ArrayDeque;
+
 public final class PopupDismissListener implements DialogInterface.OnDismissListener, DialogInterface$OnDismissListener_onDismiss_androidcontentDialogInterface_stub {
     public static ChangeQuickRedirect changeQuickRedirect;
     public EmeraldEyesPopupDialog dialog;
     public EmeraldEyesPopupDialogCallback callback;
+    private final ArrayDeque<DialogInterface.OnDismissListener> followUps = new ArrayDeque<>();
+    private boolean followUpsStarted;
 
     /**
      * When a redirect returns constructor code, afterSuper runs and the dialog and callback fields
@@ -39,6 +44,47 @@
         this.callback = emeraldEyesPopupDialogCallback;
     }
 
+    /**
+     * Adds a listener that is told about the dismissal after the callback, without taking the
+     * dialog's only dismiss listener place.
+     *
+     * Returns false, and keeps nothing, when followUp is null or the follow-ups have already been
+     * started.
+     */
+    public final boolean addFollowUp(DialogInterface.OnDismissListener followUp) {
+        if (followUp == null || this.followUpsStarted) {
+            return false;
+        }
+        this.followUps.add(followUp);
+        return true;
+    }
+
+    /** Returns true when followUp was still waiting and will now not be notified. */
+    public final boolean removeFollowUp(DialogInterface.OnDismissListener followUp) {
+        return this.followUps.remove(followUp);
+    }
+
+    private final void notifyFollowUps(DialogInterface dialogInterface) {
+        this.followUpsStarted = true;
+        Throwable failure = null;
+        DialogInterface.OnDismissListener followUp;
+        while ((followUp = this.followUps.poll()) != null) {
+            try {
+                followUp.onDismiss(dialogInterface);
+            } catch (Throwable thrown) {
+                // The remaining follow-ups get no second chance, so they still run first.
+                if (failure == null) {
+                    failure = thrown;
+                } else if (failure != thrown) {
+                    failure.addSuppressed(thrown);
+                }
+            }
+        }
+        if (failure != null) {
+            throw rethrow(failure);
+        }
+    }
+
     private final void __onDismiss_stub_private(DialogInterface dialogInterface) {
         if (changeQuickRedirect == null || !PatchProxy.proxy(dialogInterface, this, changeQuickRedirect, "2", DialogInterface.class, void.class).isSupported) {
             // A null callback is allowed and only skips the notification.
@@ -49,6 +95,9 @@
             // Runs after the callback step, so the listener is removed even when no callback is
             // set; the dialog field must be non-null here.
             this.dialog.setOnDismissListener(null);
+            // Comes after the release, so a dismiss listener that a follow-up sets on the dialog
+            // is not cleared again.
+            notifyFollowUps(dialogInterface);
         }
     }
 
